A contact chip can only be tapped, and the tap hands the link straight to the dialer, browser or email app. Someone who wants to paste a phone number or an email address elsewhere has no way to get it from the chip, and a chip with an unrecognised type gives them nothing at all.

Holding a chip should put its link on the clipboard, with visible confirmation, and should not open anything. Screen reader users need the same action, announced in their language. Chips with a blank link should offer no copying, and an ordinary tap must behave as it does today.

`ContactItem` attaches a single gesture to each chip. The `clickable` modifier runs a `when` over `content.type`, and the three known values each pass `content.link` to a helper that takes the user to another app. The value itself is never available as text, so a user who wants to save a number in a note has to go through the dialer and copy it from there.

The `when` also has no `else` branch, as the comment above the `Row` says. A chip whose type is not "TEL", "SITE" or "EMAIL" still takes the tap, but nothing happens. I do not want to invent a destination for such a type. Copying does not depend on the type, though, so a copy action makes those chips useful without touching the dispatch.

A long press is the natural gesture for this on Android, and `combinedClickable` from Compose foundation provides it in place of `clickable`. The alternative is a second `pointerInput` detector next to the existing modifier, but then two detectors would compete for the same press, and I would have to write the accessibility semantics by hand. A separate copy icon inside the chip would avoid the gesture question, but it would widen every chip in a row that is meant to stay compact.

`combinedClickable` takes the place of `clickable` in the chain, after `clip` and before `padding`. The ripple therefore keeps following the rounded outline, and the padded area keeps responding to touch. I do not pass a double-click handler, so a short tap does not have to wait for a possible second tap. The modifier is marked experimental in some foundation releases, so `ContactItem` opts in with `ExperimentalFoundationApi`. That opt-in does no harm in releases where the modifier is stable.

Take a chip with type "TEL" and link "5550100". Today a tap calls `openPhoneDialer` with "5550100", and holding the chip for a second before letting go does the same, because `clickable` does not look at the duration of the press. With the new lines the tap still calls `openPhoneDialer` with "5550100", while the hold puts "5550100" on the clipboard and the dialer stays closed. That difference for long holds is intended.

Now take type "MAP" with link "Main Square". Today both a tap and a hold run the `when`, match nothing and leave the user with only a ripple. Afterwards the tap still does nothing, but the hold copies "Main Square". The comment about unlisted types therefore has to speak of the tap only and mention that copying works for every type.

A blank link needs its own treatment, because copying it would replace whatever the user had on the clipboard with nothing useful. I prefer to decide this before the gesture is set up. For a blank link the long-click handler is `null`, so the chip does not advertise a copy action, and a long hold ends as an ordinary click, as it does now. Returning early inside the copy function would also protect the clipboard, but a screen reader would still announce an action that does nothing. I use `isNullOrBlank` because it accepts the link whether or not the model declares it nullable.

The clipboard receives `content.link` exactly as it is stored, which is the same value the tap passes to its helper. If some links carry a scheme prefix, that prefix is copied too. Whether the data contains such prefixes still has to be checked, but stripping them here would mean guessing at a format that the helpers probably own. The clip's label is `content.title`, which describes the entry and does not affect what gets pasted.

The user also needs to see that the hold worked. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` the system shows nothing, so I show a short toast. Its text is the copied link itself, which tells the user exactly what they now have and avoids a hardcoded English sentence in a component that may well be shown in other languages.

The accessibility label follows the same thinking. `combinedClickable` accepts `onLongClickLabel`, and the platform already has a translated word for this action in `android.R.string.copy`. Reading it through `stringResource` gives a screen reader a localised name for the long press, with no new resource to add or translate. I leave the click label unset, since the tap action is not what is changing.

I put the clipboard and toast code in a private function, `copyContactLink`, so that the composable only wires up gestures. It uses the platform `ClipboardManager` through the context that `ContactItem` already holds. Compose has its own clipboard local, but that API differs between releases, whereas the platform service is stable and accepts a plain label and text. The signature of `ContactItem` stays the same, so whatever calls it needs no adjustment. The header comment describes only the tap, so it has to cover the long press as well.

A Compose UI test should pin down four things. A click on a "TEL" chip still reaches the dialer and leaves the clipboard alone. A long click on the same chip puts the link on the clipboard and starts no activity. A long click on a chip with an unlisted type copies its link too. A chip whose link is blank exposes no long-click semantics action, so that existing clipboard content survives. The toast is worth a manual check on one device below Android 13 and one at or above it, because that branch depends on the platform version.

@@ -3,13 +3,20 @@
  * with border, icon and text all drawn in the theme's primary color. SectionContactItem passes
  * each entry of the list to ContactItem, which shows the entry's icon and title. On tap,
  * ContactItem sends the entry's link to the dialer, browser or email helper chosen by its type
- * string. Nothing is drawn when the list is null.
+ * string. On long press, it copies the link to the clipboard instead, whatever the type, unless
+ * the link is blank. Nothing is drawn when the list is null.
  */
 package com.eldetra.component.sections.ui.sections.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,31 +71,45 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun ContactItem(
     content: SectionContactContent
 ) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val context = LocalContext.current
 
+    // A blank link gets no long press handler at all, so the clipboard is never overwritten with
+    // nothing and accessibility services do not announce a copy action that has no effect.
+    val onCopy: (() -> Unit)? = if (content.link.isNullOrBlank()) {
+        null
+    } else {
+        { copyContactLink(context, content) }
+    }
+
     // One shape is shared by border and clip so the tap ripple follows the same rounded outline as
     // the border.
     val borderShape = RoundedCornerShape(24.dp)
-    // Modifier order matters here: clipping before clickable keeps the ripple inside the rounded
-    // shape, and padding after clickable keeps the padded area tappable. A type string other than
-    // the three listed makes the tap do nothing, because the when has no else branch.
+    // Modifier order matters here: clipping before combinedClickable keeps the ripple inside the
+    // rounded shape, and padding after combinedClickable keeps the padded area tappable. A type
+    // string other than the three listed makes the tap do nothing, because the when has no else
+    // branch, but the long press still copies the link.
     Row(
         modifier = Modifier
             .border(1.dp, primaryColor, borderShape)
             .clip(borderShape)
-            .clickable {
-                // The contact type decides which intent handles the link
-                when (content.type) {
-                    "TEL" -> openPhoneDialer(context, content.link)
-                    "SITE" -> openUrl(context, content.link)
-                    "EMAIL" -> sendEmail(context, content.link, null)
+            .combinedClickable(
+                // The platform string is already translated, so the label follows the device language
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onCopy,
+                onClick = {
+                    // The contact type decides which intent handles the link
+                    when (content.type) {
+                        "TEL" -> openPhoneDialer(context, content.link)
+                        "SITE" -> openUrl(context, content.link)
+                        "EMAIL" -> sendEmail(context, content.link, null)
+                    }
                 }
-
-            }
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -108,6 +130,20 @@
     }
 }
 
+// Copies the link exactly as it is stored, which is the same value a tap passes to its helper.
+private fun copyContactLink(
+    context: Context,
+    content: SectionContactContent
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(content.title, content.link))
+
+    // From Android 13 the system confirms every copy itself, so a toast is only needed before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, content.link, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun SectionContactItemPreview() {
